A node key records three things about a node: its index in the tree, its type and its level. Type and level can be read back from a key, but the index cannot, so code holding only a key has to take the string apart itself to find the node's position. Provide a supported way to get the index from a key, rejecting malformed keys. Existing keys and their format must not change.

createNodeKey joins the prefix, the index, the node type and the level with dots, so type "folder", level 1 and index 3 become "node.3.folder.1". The comment above that concatenation names extractNodeTypeName and extractNodeLevel as the methods that parse the layout. Between them they give back "folder" and 1. The 3 goes into the key and has no counterpart that takes it out, even though the javadoc describes it as the index of the node within the tree, which is what a caller needs to find the node again in an ordered list.

The gap matters because the layout is private knowledge of this class. TreeContextUtil already relies on extractNodeLevel and OverviewTreeAction on extractNodeTypeName, so the pattern for reading a key is settled. A caller wanting the index today has to split on dots and hard-code which segment to take, which breaks quietly if the layout ever moves. I add extractNodeIndex as the third reader, next to createNodeKey. I prefer this to returning some parsed key object with all three parts: that would be a second way to do what the two existing methods do, and their callers gain nothing from it.

For the parsing, I start right after NODE_KEY_PRECHUNK and read up to the next dot. Splitting the whole key and counting segments would also work for simple types, but reading only the segment after the prefix means the rest of the key has no influence. With "node.12.folder.0" the new method gives 12, and with "node.3.my.type.1" it still gives 3, although the type holds a dot. Under the present lines neither number can be had without hand-written string handling.

Malformed input deserves a clear failure, because a made-up index such as 0 is a valid position and would silently point at the first node. A blank key and a key without the prefix each raise IllegalArgumentException. So does "node.3", where no dot follows the index: that is a truncated key, not one createNodeKey builds. A non-numeric segment, as in "node.folder.1", fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so a caller can catch one type for every bad key. I do not check the type and level after the index, since they are the business of the other two readers.

Nothing about key creation changes; the concatenation stays as it is, and only its comment grows to name the third method that depends on the layout. SOXUtil extends TreeUtil, so it inherits the new static method; a clashing member there is unlikely but still has to be checked. A test should pin the round trip: for several types, levels and indexes, including a two-digit index and a dotted type, extractNodeIndex applied to the result of createNodeKey returns the index passed in. It should also cover the blank, unprefixed, truncated and non-numeric keys.

@@ -161,6 +161,34 @@
    }
    
    /**
+    * Extract the node index from a node key, that is, the index of the
+    * node within the tree structure.
+    * 
+    * @param nodeKey a node key as built by createNodeKey.
+    * @return the node index, for example 3 for "node.3.folder.1".
+    */
+   public static int extractNodeIndex(String nodeKey) {
+      if (!StringUtil.isGood(nodeKey)) {
+         throw new IllegalArgumentException("Invalid node key: " + nodeKey);
+      }
+
+      if (!nodeKey.startsWith(NODE_KEY_PRECHUNK)) {
+         throw new IllegalArgumentException("Unrecognized node key: " +
+               nodeKey);
+      }
+
+      // The index is the segment right after the prefix, so dots in the type name do not matter.
+      // A non-numeric segment throws NumberFormatException.
+      int start = NODE_KEY_PRECHUNK.length();
+      int end = nodeKey.indexOf(".", start);
+      if (end < 0) {
+         throw new IllegalArgumentException("Incomplete node key: " + nodeKey);
+      }
+
+      return Integer.parseInt(nodeKey.substring(start, end));
+   }
+   
+   /**
     * Create a node key for a node, given its type, its level and the
     * index of the node within the tree structure.
     * 
@@ -176,7 +204,8 @@
       }
       
       // Produces "node.<index>.<type>.<level>", for example ("folder", 1, 3) gives
-      // "node.3.folder.1". extractNodeTypeName and extractNodeLevel parse this exact layout.
+      // "node.3.folder.1". extractNodeTypeName, extractNodeLevel and extractNodeIndex parse this
+      // exact layout.
       String nodeKey = NODE_KEY_PRECHUNK + index + "." + nodeType + "." +
          nodeLevel;
       return nodeKey;
